Project dialogs carry fixed titles, "Project properties" or "New project", and a project type with only a path gets no title at all. Let each project type choose its own wording, and title the path-only dialog too, so users know what they are doing. Default wording stays.

Both titles are literals set right after the dialog is constructed: "Project properties" next to EditPropertiesDialog and "New project" next to NewProjectWizard. A subclass for a particular project format has no say in either. Both calls also sit inside the nested block that handles projects with extra pages. The path-only dialog is built on the other path, so it never reaches them, and nothing there tells the user whether a project is being created or edited.

I want the wording to come from one overridable method that receives the editing flag, in the same spirit as onSettingsChanged, which subclasses override when they need it. An abstract method would force every existing subclass to supply titles, so a protected one with a default is the compatible choice. Building the format name into the default is tempting, but it would alter what users see today for every format; a subclass that wants this can do it in its override. The title is then set once, after the branches have closed, so all three kinds of dialog get it.

With extra pages, editing true gives "Project properties" and editing false gives "New project", both before and after. With no extra pages, the present code sets no title in either case; afterwards the same two values give the same two texts. A subclass that returns "New survey" when editing is false gets that on the wizard and on the path-only dialog alike.

The one visible difference for existing project types is the path-only title. If SimplePropertyDialog sets a title of its own while being constructed, ours replaces it; that still has to be checked, though a title that tells creating from editing is probably the better one. A test should pin the two default texts for true and false, and check that an overridden title reaches the path-only dialog as well as the multi-page ones.

@@ -111,6 +111,18 @@
           "Whoops - we have different instances of language pack flying around");
   }
 
+  /**
+   * Returns the title of the project dialog, for the simple path-only dialog as well as for
+   * the properties dialog and the wizard. Override it to name the project format.
+   *
+   * @param editing true when an existing project is edited, false when a new one is created
+   * @return the title to show
+   */
+  protected String getDialogTitle(boolean editing)
+  {
+    return editing ? "Project properties" : "New project";
+  }
+
   protected void onSettingsChanged(MapOptions settings) {
     // override me to do something when user edits settings
   }
@@ -232,13 +244,12 @@
 
       if (editing) {
         sd = new EditPropertiesDialog(parent, cmps);
-        sd.setTitle("Project properties");
-
       } else {
         sd = new NewProjectWizard(parent, cmps, true);
-        sd.setTitle("New project");
       }
     }
+
+    sd.setTitle(this.getDialogTitle(editing));
 
     // display and retrieve
 
